The test helpers can only fake a horizontal swipe, always at y 100. Tests that need to scroll a list by touch, pull one, or drag along any other line have to build the touch sequence themselves. Tests need a vertical swipe and a drag between any two points, made the same way as the existing swipe. Existing horizontal-swipe tests must behave exactly as before.

Today swipe(v, from, to) builds the whole gesture inline. It sends an ACTION_DOWN at (from, 100), then ten ACTION_MOVE events 10 ms apart that step x linearly toward to, then an ACTION_UP at (to, 100) 110 ms after the down. After that it idles the main looper for a second so flings and animations settle. The y coordinate is fixed at 100 and only x moves. So the helper can only express a horizontal gesture. A photo test probably relies on that to page through images. Lists, however, scroll vertically, and nothing here can move a finger up or down.

The simplest fix would be to copy swipe into a vertical twin with x fixed and y interpolated. That would duplicate the event timing and the looper idle in two places, and they would drift apart the first time someone changes one of them. Instead I move the body into a general drag(v, fromX, fromY, toX, toY) that interpolates both coordinates with the same ten steps and the same timestamps. swipe then becomes a one-line call with y fixed at 100, and a new scroll(v, from, to) becomes the vertical counterpart with x fixed at 100. drag stays public because some gestures, such as a diagonal drag or a swipe at another height, fit neither shortcut. Keeping the names plain and the parameters in view coordinates follows the style of the existing helper.

Compatibility for swipe matters most, because existing tests call it as TestEnv.swipe(image, 300, 20). Under the current lines the first move lands at x 300+(20-300)*1/10 = 272 and y 100, and the up lands at (20, 100). With the new lines drag receives fromY and toY both equal to 100. The y term becomes 100+0*i/10, which is exactly 100, and x uses the same expression in the same order, so every event has the same coordinates and times as before. The one-second idleFor stays at the end of the gesture, so callers still see the settled state right after the call returns.

For the new vertical case, scroll(list, 400, 100) gives a down at (100, 400), moves at y 370, 340 and so on, and an up at (100, 100). A finger moving upward like this reveals rows further down the list. The x of 100 mirrors the fixed y of the horizontal swipe. It has to lie inside the view, which holds for the list widths these tests probably use, and a caller with a narrow view can fall back to drag. Equal from and to values give a press with no movement, which is a tap. That is the same edge case swipe already has.

The swipe comment needs no change. It still describes a horizontal swipe at y 100 followed by a second of the main looper. Both new helpers get comments in the same style. A test should pin down that a scroll over a long list changes its first visible position, and that the existing photo swipe still advances one image.

@@ -150,11 +150,21 @@
 
 	/** A horizontal swipe across v at y 100, as a finger does it, then a second of the main looper. */
 	public static void swipe(View v, float from, float to){
+		drag(v, from, 100, to, 100);
+	}
+
+	/** A vertical swipe along v at x 100, as a finger scrolls a list, then a second of the main looper. */
+	public static void scroll(View v, float from, float to){
+		drag(v, 100, from, 100, to);
+	}
+
+	/** A finger drag across v from (fromX, fromY) to (toX, toY) in ten moves, then a second of the main looper. */
+	public static void drag(View v, float fromX, float fromY, float toX, float toY){
 		long t=SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for(int i=1;i<=10;i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t+i*10, MotionEvent.ACTION_MOVE, from+(to-from)*i/10, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t+110, MotionEvent.ACTION_UP, to, 100, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t+i*10, MotionEvent.ACTION_MOVE, fromX+(toX-fromX)*i/10, fromY+(toY-fromY)*i/10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t+110, MotionEvent.ACTION_UP, toX, toY, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
